Pull-to-refresh on the workplace screen only ends when a widget refresh event arrives and the reload after it succeeds. If no event comes, or the reload fails or is cut short, the spinner turns forever. A load already running can also end the pull too early, and an older load can overwrite a newer list. Every pull should end: with the fresh list, or after a bounded wait with the saved cards, shown as unsuccessful. A failed reload should also end the pull as unsuccessful. Unrelated or outdated loads must not end it, and interrupted loads should be repeated.

The pull listener does two things today: it calls moduleGetWidgets and then sets hasRefreshByUser to true. Nothing in it ends the refresh. The only call to finishRefresh is at the top of refreshView, and refreshView is reached only from the success callback of handlerData. So a pull depends on a chain: the widget request has to lead to a RefreshModuleEvent, the event has to start handlerData, and the query has to deliver. Any break in that chain leaves the spinner turning.

The first break is the request itself. If it gets no answer, probably no RefreshModuleEvent is posted, although I should confirm that in ModuleBean. The second is the query: the error consumer is MLog::e, which records the throwable and touches neither the layout nor the flag. The third is the lifecycle. The stream passes through bindToLifecycle, so a load can end without delivering, while mShouldDoRefreshData has already been cleared at the start of handlerData. Nothing then remembers that a reload is still owed.

There is also the opposite fault, where a pull ends too soon. refreshView calls finishRefresh for every load and consumes hasRefreshByUser for whichever load arrives next. If the load from view creation is still running when the user pulls, its delivery closes the spinner and calls WeexCard.notifyRefreshByUser before the request has been answered. The flag says that a pull happened, but not whether this load belongs to it.

Overlapping loads are part of the same problem. Each event received while resumed starts another handlerData on the io scheduler, and nothing orders the results. Two queries started close together can deliver in reverse, so the older snapshot is the one passed to setData last. If I tie the end of a pull to a load, I need to know that the load is the latest one.

I replace the boolean with a small PullState: NONE, WAITING, ANSWERED and TIMED_OUT. A pull enters WAITING, an event moves it to ANSWERED, and a timer moves it to TIMED_OUT. Only the last two count as settled, and only a settled pull may be ended by a load. A single boolean cannot separate a load that happens to finish during the wait from the one that follows the answer, and a second boolean would allow combinations that mean nothing.

The timeout could simply call finishRefresh and stop there, but then the user would have pulled and seen nothing happen. Going through a normal reload is better: the list shows what the database holds, the cards hear notifyRefreshByUser once as they do after any pull, and the spinner closes through finishRefresh(false), because the server has not answered. I choose 15 seconds as the bound. It is a judgement about slow networks rather than something derived from this code.

For ordering I number the loads instead of disposing the previous subscription. Disposing would also drop the old result, but it can interrupt a query running on the io scheduler, and an exception thrown after disposal goes to RxJava's global error handler instead of our consumer. Comparing loadId with mLoadId on the main thread has no such side effect. The ids need no locking, since the event handler is declared for the main thread and the load callbacks are observed there.

Take a pull with the first list already shown, and suppose no event follows. Under the present lines hasRefreshByUser stays true, finishRefresh is never called and the header spins until something unrelated triggers a load. Under the new lines the state is WAITING for 15 seconds, then TIMED_OUT; handlerData starts load 2, its delivery calls finishRefresh(false), sets the data, notifies the cards and leaves the state at NONE.

Now take a pull made while load 1 is still running. Today the delivery of load 1 closes the spinner and sets hasRefreshByUser back to false, so the later event reloads the list without telling the cards. With the new lines load 1 still fills the list, but the state is WAITING, so the spinner stays. When the event arrives the state becomes ANSWERED and load 2 starts, and its delivery ends the pull with finishRefresh(true). If the event comes before load 1 delivers, load 1 no longer matches mLoadId and is dropped.

Pausing needs care. Both the event and the timeout go through one path that reloads when resumed and otherwise sets mShouldDoRefreshData for onResume. In the deferred case I also advance mLoadId, because a load begun before the event could otherwise deliver while paused and end an answered pull with stale data. The timer itself must not use bindToLifecycle: when subscribed while resumed, that would probably end it at pause and bring the endless spinner back. I dispose it in onDestroyView instead.

For interrupted loads I use the completion callback. RxLifecycle normally completes a Flowable when the bound event arrives, so a completion for the current load without a recorded delivery means it was cut short, and the reload is requested again. An ordinary load delivers first and then completes, so it is not repeated. I do not set the flag at the start and clear it on delivery, because onResume after view creation would then start a second query every time.

The order inside the pull matters too. The flag is currently set after moduleGetWidgets returns. EventBus can deliver a main-thread event directly to a main-thread subscriber, so an event posted during that call would be handled before the pull is marked. I set WAITING and start the timer before making the request, which covers that case.

One limit remains. RefreshModuleEvent carries nothing here that identifies a particular request, so an event caused by something else during the wait still counts as the answer. That is no worse than today, and fixing it would mean changing the event. The generated subscriber index registers this class for its events, so onEvent keeps its name, parameter and thread mode. The view binding class takes this fragment as its target, and the bound view fields are untouched.

Tests should drive time with a test scheduler and pin down several cases: a pull without an event ends as unsuccessful after 15 seconds and notifies the cards once; an event before that ends it as successful and the timer does nothing later; a failing query after an event ends it as unsuccessful without notifying the cards. They should also check that a load begun before the pull leaves the spinner alone, that a superseded result never reaches the adapter, and that a timeout while paused is carried out on resume.

@@ -4,8 +4,9 @@
  * handlerData loads modules from ModuleDao off the main thread. It keeps the favourites, appends
  * an empty placeholder card when none of them is non-native, and hands the list to refreshView.
  * Pull-to-refresh and fetchData call moduleBean.getWidgets(). A RefreshModuleEvent reloads the
- * list at once when resumed, or defers it to onResume through mShouldDoRefreshData, and visibility
- * changes are forwarded to WeexCard.
+ * list at once when resumed, or defers it to onResume through mShouldDoRefreshData. A pull ends
+ * with the load that follows such an event or, when none comes in time, with a load of what the
+ * database already holds. Visibility changes are forwarded to WeexCard.
  */
 package com.drarezo.app.fragment;
 
@@ -51,6 +52,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +64,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkplaceFragmentV2 extends McLazyFragment {
+
+    /**
+     * How long a pull waits for a RefreshModuleEvent before it falls back to the cards that are
+     * already in the database.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Stages of a user pull-to-refresh. A load may end the pull only in ANSWERED or TIMED_OUT; in
+     * WAITING a load that happens to finish belongs to something else.
+     */
+    private enum PullState {
+        NONE, WAITING, ANSWERED, TIMED_OUT
+    }
 
     @BindView(R.id.card_list)
     RecyclerView mRecyclerView;
@@ -76,17 +92,29 @@
     ModuleBean moduleBean;
     ModuleDao moduleDao;
     /**
-     * Set when a RefreshModuleEvent arrives while the fragment is not resumed; onResume then
-     * reloads once and handlerData clears it, so several events while paused collapse into one
-     * reload.
+     * Set when a reload is wanted while the fragment is not resumed: after a RefreshModuleEvent,
+     * a pull timeout or an interrupted load. onResume then reloads once and handlerData clears
+     * it, so several requests while paused collapse into one reload.
      */
     private boolean mShouldDoRefreshData = false;
     /**
-     * True between a user pull-to-refresh and the next refreshView, which then calls
-     * WeexCard.notifyRefreshByUser once and clears it; reloads not started by a pull leave it
-     * false.
-     */
-    private boolean hasRefreshByUser=false;
+     * Where the current pull-to-refresh stands; NONE when the user has not pulled.
+     */
+    private PullState mPullState = PullState.NONE;
+    /**
+     * Timer of the pull in WAITING, null when none is running.
+     */
+    private Disposable mPullTimeout;
+    /**
+     * Number of the newest load. Results of loads with a lower number are outdated and ignored.
+     * Touched on the main thread only, like mDeliveredLoadId.
+     */
+    private int mLoadId = 0;
+    /**
+     * Number of the last load whose list reached refreshView; tells a load that is done from one
+     * that was cut short.
+     */
+    private int mDeliveredLoadId = 0;
 
     @Nullable
     @Override
@@ -140,13 +168,9 @@
         pullRefreshLayout.setEnableOverScrollBounce(false);
         pullRefreshLayout.setEnableOverScrollDrag(false);
         pullRefreshLayout.setRefreshHeader(new McPullRefreshHeader(getContext()));
-        // A pull only asks moduleBean for widgets; the spinner is closed by refreshView, which in
-        // this class runs only after handlerData, and the flag marks that next reload as
-        // user-started.
-        pullRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            moduleGetWidgets(moduleBean);
-            hasRefreshByUser=true;
-        });
+        // A pull only asks moduleBean for widgets; the spinner is closed by the load that follows
+        // the answer or the timeout.
+        pullRefreshLayout.setOnRefreshListener(refreshLayout -> startPullRefresh());
         // throttleFirst passes the first click and drops the rest for one second, so a double tap
         // opens CardEditActivity once; errors go to MLog.
         RxView.clicks(btnMore).throttleFirst(1, TimeUnit.SECONDS)
@@ -160,14 +184,61 @@
         handlerData();
     }
 
+    private void startPullRefresh() {
+        cancelPullTimeout();
+        // The state and the timer are set before the request, so an event posted while the
+        // request is being made already finds the pull waiting.
+        mPullState = PullState.WAITING;
+        // Not bound to the lifecycle: the timer has to survive a pause, and onDestroyView stops it.
+        mPullTimeout = Flowable.timer(PULL_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onPullRefreshTimeout(), MLog::e);
+        moduleGetWidgets(moduleBean);
+    }
+
+    private void onPullRefreshTimeout() {
+        mPullTimeout = null;
+        mPullState = PullState.TIMED_OUT;
+        reloadOrDefer();
+    }
+
+    private void cancelPullTimeout() {
+        if (mPullTimeout != null) {
+            mPullTimeout.dispose();
+            mPullTimeout = null;
+        }
+    }
+
+    private boolean isPullSettled() {
+        return mPullState == PullState.ANSWERED || mPullState == PullState.TIMED_OUT;
+    }
+
+    private void endPullRefresh(boolean success) {
+        mPullState = PullState.NONE;
+        pullRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Reloads the list now when resumed, otherwise leaves it to onResume. A deferred reload also
+     * outdates any load still running, which would deliver data from before the request.
+     */
+    private void reloadOrDefer() {
+        if (isResumed()) {
+            handlerData();
+        } else {
+            mLoadId++;
+            mShouldDoRefreshData = true;
+        }
+    }
+
     // 查询收藏的卡片，没有非原生卡片时追加一个空卡片
     private void handlerData() {
         // Clearing the flag first means an event that arrives later while paused sets it anew and
         // triggers one more reload on the next onResume.
         mShouldDoRefreshData = false;
+        final int loadId = ++mLoadId;
 
         // The DAO query and both maps run on the io scheduler; bindToLifecycle ends the stream
-        // with the fragment's lifecycle, and only the final callback runs on the main thread where
+        // with the fragment's lifecycle, and only the final callbacks run on the main thread where
         // views may be touched.
         Flowable.fromCallable(() -> moduleDao.queryAll())
                 .map(moduleInfos -> {
@@ -205,22 +276,45 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(moduleInfos -> {
-                    refreshView(moduleInfos);
-                }, MLog::e);
-    }
-
+                .subscribe(moduleInfos -> onLoadDelivered(loadId, moduleInfos),
+                        throwable -> onLoadFailed(loadId, throwable),
+                        () -> onLoadCompleted(loadId));
+    }
+
+    private void onLoadDelivered(int loadId, List<ModuleInfo> moduleInfos) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mDeliveredLoadId = loadId;
+        refreshView(moduleInfos);
+    }
+
+    private void onLoadFailed(int loadId, Throwable throwable) {
+        MLog.e(throwable);
+        // The list on screen stays as it is; only a pull that was relying on this load ends.
+        if (loadId == mLoadId && isPullSettled()) {
+            endPullRefresh(false);
+        }
+    }
+
+    private void onLoadCompleted(int loadId) {
+        // Completing without a delivery means the lifecycle ended the stream early, so the
+        // reload is still owed.
+        if (loadId == mLoadId && loadId != mDeliveredLoadId) {
+            reloadOrDefer();
+        }
+    }
 
     private void refreshView(List<ModuleInfo> moduleInfos) {
-        // Finishing the refresh here also runs for loads not started by a pull, where it has no
-        // spinner to close.
-        pullRefreshLayout.finishRefresh();
+        // Loads that do not answer a pull leave the spinner and the cards' user refresh alone.
+        boolean refreshByUser = isPullSettled();
+        if (refreshByUser) {
+            endPullRefresh(mPullState == PullState.ANSWERED);
+        }
         workplaceCardAdapter.setData(moduleInfos);
-        if (hasRefreshByUser){
+        if (refreshByUser) {
             WeexCard.notifyRefreshByUser();
-            hasRefreshByUser=false;
-        }
-
+        }
     }
 
     @Override
@@ -249,12 +343,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MdEvent.RefreshModuleEvent refreshModuleEvent) {
-        // Reloading happens only while resumed; otherwise the flag defers it to onResume.
-        if (isResumed()) {
-            handlerData();
-        } else {
-            mShouldDoRefreshData = true;
-        }
+        // The event does not say which request it answers, so any event settles a running pull.
+        if (mPullState != PullState.NONE) {
+            cancelPullTimeout();
+            mPullState = PullState.ANSWERED;
+        }
+        // Reloading happens only while resumed; otherwise it is deferred to onResume.
+        reloadOrDefer();
     }
 
     @Override
@@ -279,6 +374,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner goes away with the view, so the pull is dropped and running loads are
+        // outdated; a new view starts its own load in doOnViewCreated.
+        cancelPullTimeout();
+        mPullState = PullState.NONE;
+        mLoadId++;
+        super.onDestroyView();
+    }
+
     /**
      * Both pull-to-refresh and fetchData route through this annotated wrapper rather than calling
      * getWidgets directly.
